An input form that is given existing form data does not show its text: the editor stays as it was, and the next collect overwrites the stored text with whatever the editor holds, usually nothing. A body handed back to the form is lost. Showing data should put its text in the editor, ready for further typing. An empty text should clear the editor. Missing data or a missing text should leave it alone, and so should a text it already holds, so links and mentions survive. Data given before the views are bound should appear at binding, and collecting or serializing before then should use it.

The gap is in showData(FormData). It calls super.showData and stops there. The editor is a private field of this class, so the base class has no direct hold on it, and nothing in this method passes it_data.text on. The form accepts data and its body never reaches the screen.

That would be only a display fault if the form did not also write back. collectFormData sets text from editor.getText().toString() on every call, and getFormData goes through collectFormData. So reading the data is enough to replace a stored body with the content of an editor that never received it. The loss is silent, and it happens in the very object that was handed in.

Take a bound form with an empty editor and a FormData whose text is "Nice round". Today showData leaves the editor empty. collectFormData then writes "" into the form's data, which is probably that same object, since the base showData presumably stores it. toJson reads the same empty editor, so with no spans it falls into the case where the form is left out altogether. With the new behaviour the editor holds "Nice round", the caret sits at position 10, collectFormData returns "Nice round", and toJson starts from that text.

The publish layout calls bindViews and then showData on a form, so in the usual order the editor already exists when the data arrives. That makes showData the right place to fill it. I could instead teach collectFormData not to overwrite a non-empty text with an empty one, but then a user who deliberately deletes the body would get it back, and the screen would still show nothing. The editor has to be the truth, so it must be filled.

The opposite order needs an answer too. If showData runs before bindViews, editor is still null and there is nowhere to put the text. I keep it in a pendingText field, and bindViews moves it into the editor as soon as the view is found, then clears the field. From then on only the editor holds the body, so there is no second copy to drift out of date.

While the text is waiting, the output methods should agree with what was shown. Today a form that was given "GG" but is not bound fails with a NullPointerException in collectFormData, because it dereferences editor. I add currentText, which returns the editor content once bound and otherwise the waiting text, or an empty string if there is none. collectFormData and toJson both read through it, so the same form yields "GG".

toJson also asks the editor for spans and mentioned ids. Before binding there can be neither, so it uses an empty list for the spans and null for the ids, which the existing check on userIds already accepts. I prefer a fresh ArrayList to an immutable empty list, because the same list goes into EmojiParser and I do not want to depend on that code never reordering it. Once the editor is bound, both calls are the same as now.

Null needs a deliberate choice. Null data can reach showData today, and a FormData that has never been collected may well have a null text. Neither says anything about the body, so the editor keeps what it has, exactly as now. An empty string is different: collectFormData writes it when the editor is empty, so it is a real statement that the body is empty, and showing it clears the editor.

The next case is showing a text the editor already has. A caller may collect the data and hand the same object straight back. Setting the text again would replace the styled content with a plain string, drop the links and mentions, and move the caret. displayText therefore compares the text with the editor's content first and returns when they are equal. A body with a link in it survives collecting and showing again in the same form.

When the text does differ, only plain text comes back. The text field takes a flat string from the editor, so links and mentions from an earlier editor cannot be rebuilt from it, and toJson will treat those characters as ordinary text. That is still far better than losing the body. Carrying the styling across would need more fields in FormData and is a separate piece of work, so I state the limit in the method's comment instead of implying a full round trip.

For writing I take the view as the platform's EditText, which offers setText and setSelection. The component probably extends it, given that it has getText and spans, but that should be confirmed. The caret goes to field.length() and not to the length of the string passed in: an input filter on the editor could shorten the text, and a caret position past the end would throw.

In bindViews I fill the editor right after finding it, ahead of the click and focus listeners. Setting text is not a tap and does not request focus, so onInputClick should not be triggered by it. One thing to check is whether the component has its own text watcher that reacts to typed characters, such as opening a picker, since that would also see text set from code.

Replacing the content does mean that anything typed but not collected is gone when different data with a text is shown. I accept that: showing data means the form now represents that data. Today the typed words would instead end up in the newly shown object, which is worse, because two bodies get mixed up. Where the new data has a null text, the typed words stay, as they do now.

Tests should pin down the round trip first: bind, show "Nice round", collect, and expect "Nice round" with the caret at the end. Then show "GG" before binding, expect it from collectFormData and toJson, and expect it in the editor after bindViews. Further cases are null data and null text leaving typed content alone, "" clearing it, and showing the collected object again without losing a link or a mention. The comments that describe collecting change too, since the text no longer always comes from the editor.

@@ -3,8 +3,9 @@
  * users. Both a tap on the editor and the editor gaining focus go to the controller's
  * formActionListener.onInputClick. toJson splits the editor content into plain text, serialized
  * link ranges and a comma-joined list of mentioned users. collectFormData copies the raw text into
- * a FormData of type RICH_TEXT. The base class is used as a raw type, so data is cast wherever it
- * is used.
+ * a FormData of type RICH_TEXT, and showData puts the text of a FormData back into the editor. Text
+ * shown before bindViews has run is kept until the editor is there. The base class is used as a raw
+ * type, so data is cast wherever it is used.
  */
 package com.tencent.gamehelper.ui.moment.publish.form;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.EditText;
 
 import com.tencent.gamehelper.pubgm.R;
 import com.tencent.gamehelper.ui.chat.emoji.EmojiItem2;
@@ -22,6 +24,7 @@
 import com.tencent.gamehelper.ui.moment.publish.FormData;
 import com.tencent.gamehelper.ui.moment.publish.PublishController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -30,6 +33,10 @@
 public class InputForm extends BaseForm {
 
     private MomentInputComponent editor;
+
+    // Text given to showData before bindViews has found the editor. bindViews moves it into the
+    // editor and clears this field, so from then on only the editor holds the body.
+    private String pendingText;
 
 
     public InputForm(@NonNull Context context) {
@@ -48,6 +55,12 @@
     public void bindViews(PublishController it_controller) {
         super.bindViews(it_controller);
         editor = (MomentInputComponent) findViewById(R.id.input_form_edit);
+        // The waiting text goes in before any listener is attached.
+        if (pendingText != null) {
+            String text = pendingText;
+            pendingText = null;
+            displayText(text);
+        }
         editor.setOnClickListener(editClickListener);
         // Focus is requested before the focus listener is attached, so gaining focus at bind time
         // does not call onInputClick.
@@ -64,16 +77,32 @@
         });
     }
 
+    /**
+     * Shows the text of it_data in the editor, in place of what is there. If the editor is not
+     * bound yet, the text waits for bindViews.
+     * Null data and a null text say nothing about the body, so the editor keeps its content. An
+     * empty text is an empty body and clears the editor.
+     * FormData holds plain text only, so links and mentions typed into another editor come back as
+     * ordinary characters.
+     */
     public void showData(FormData it_data) {
         super.showData(it_data);
+        if (it_data == null || it_data.text == null) {
+            return;
+        }
+        if (editor == null) {
+            pendingText = it_data.text;
+        } else {
+            displayText(it_data.text);
+        }
     }
 
     @Override
     public JSONObject toJson() {
-        String text = editor.getText().toString();
+        String text = currentText();
         // The same span list is used twice: it is removed from the text and it is serialized as
         // "links".
-        List<EmojiItem2> tpics = editor.getSpansExcludingTopics();
+        List<EmojiItem2> tpics = currentSpans();
         String textWithEmojis = EmojiParser.normalizeAndRemoveRanges(text, tpics);
         String lingks = EmojiParser.serializeEmojiRanges(tpics);
         // The form is left out only when no text remains and there are no spans. A body made only
@@ -89,7 +118,8 @@
             jsonObject.put("links", lingks);
             // Mentioned ids are joined with commas; for example, [101, 202, 303] becomes
             // "101,202,303". The key is left out when nobody is mentioned.
-            List userIds = editor.getMentionedUserIds();
+            // Nobody can be mentioned before the editor is bound.
+            List userIds = editor == null ? null : editor.getMentionedUserIds();
             if (userIds != null && userIds.size() > 0) {
                 // The first id seeds the builder and the loop starts at 1, so the result has no
                 // leading or trailing comma.
@@ -131,16 +161,16 @@
 
 
     /**
-     * A FormData of type RICH_TEXT is created the first time this runs. On every call, text is
+     * A FormData of type RICH_TEXT is created if the form has no data yet. On every call, text is
      * overwritten with the editor's raw content, spans included, unlike the normalized text that
-     * toJson writes.
+     * toJson writes. Before the editor is bound, the text waiting to be displayed is used instead.
      */
     public FormData collectFormData() {
         if (data == null) {
             data = new FormData();
             ((FormData) data).type = FormData.Form.RICH_TEXT;
         }
-        ((FormData) data).text = editor.getText().toString();
+        ((FormData) data).text = currentText();
         return (FormData) data;
     }
 
@@ -154,8 +184,42 @@
     @Override
     public Object getFormData() {
         // Reading the form data also refreshes it, because collectFormData writes the current
-        // editor text into data.
+        // text, from the editor or still waiting for it, into data.
         return collectFormData();
+    }
+
+    /**
+     * Puts text into the bound editor and places the caret behind it. An editor that already holds
+     * exactly this text is left alone, because setting it again would drop the links and mentions
+     * and move the caret.
+     */
+    private void displayText(String text) {
+        if (text.equals(editor.getText().toString())) {
+            return;
+        }
+        EditText field = (EditText) findViewById(R.id.input_form_edit);
+        field.setText(text);
+        // An input filter may shorten the text, so the caret follows the length that was kept.
+        field.setSelection(field.length());
+    }
+
+    /**
+     * The raw body: the editor's content once it is bound, before that the text waiting to be
+     * displayed, or an empty string if there is none.
+     */
+    private String currentText() {
+        if (editor != null) {
+            return editor.getText().toString();
+        }
+        return pendingText == null ? "" : pendingText;
+    }
+
+    private List<EmojiItem2> currentSpans() {
+        // Waiting text is plain, so there are no spans before the editor is bound.
+        if (editor == null) {
+            return new ArrayList<EmojiItem2>();
+        }
+        return editor.getSpansExcludingTopics();
     }
 
     private void requestInputFocus() {
